Activity bills have no working deadline. The base service carries the logic to work out an end time from the creation time plus a number of hours, but generateActivityBill never calls it, so no activity ever gets an endtime. Callers therefore cannot find activities that have passed their deadline, and they cannot push a deadline back when a business bill is put on hold. I want activity types to be able to declare a service-level window in hours, so new activities get an end time from it. I also want callers to be able to list overdue in-progress activities for a set of business bills and to extend the deadlines of in-progress ones. Activity types that declare nothing should behave exactly as they do now.

Today generateActivityBill fills the common fields, lets the subclass add its own fields, numbers the bill and saves it, all in one transaction. The class also has a private handleSLA that adds a number of hours to createtime and writes the result to endtime. Nothing calls it, and nothing in the service tells it how many hours to add. So every activity is saved without a deadline, even though the base class was clearly meant to support one.

The missing piece is a source for the hour count. I don't want to make it abstract. The test service TalkActivityService extends this class and overrides only initActivityBillFields, getEntityNumber and getBizBillNumber, and an abstract method would break it and every other subclass. I'll add a protected hook, getSlaHour, that returns 0 by default. A subclass that wants a deadline overrides it, and one that does nothing keeps today's behaviour. In generateActivityBill I call handleSLA only when the hour count is greater than zero, so a zero or negative value means "no deadline" and endtime is never touched.

The call goes after initActivityBillFields and before setBillNumber. It has to come after initActivityCommonFields because handleSLA reads createtime, which that method sets. It should come before numbering for the same reason the existing comment gives for the other fields: the code rule receives the filled object, and a rule could well include the deadline. I'll renumber the step comments and extend the "Order matters here" comment so it also says that handleSLA counts from createtime. Otherwise the comment would be incomplete about why the common fields come first.

handleSLA itself needs one guard. Not every activity entity necessarily has an endtime property. updateActivityStatus already follows the pattern of checking containsProperty before setting modifier and modifytime, and I'll do the same here. If the entity has no endtime, handleSLA logs and returns without setting anything. A subclass that declares an SLA for such an entity then still saves its bill instead of failing. A failure would be swallowed by the catch in generateActivityBill and turned into a null result, which is a bad way to learn about a configuration mistake.

For example, take an activity created at 2024-03-01 09:00 by a subclass that returns 24 from getSlaHour. Today it is saved with no endtime. With the change it gets endtime 2024-03-02 09:00. The same activity from a subclass that does not override the hook still gets no endtime, and its billno, billstatus, auditstatus and the rest are filled exactly as before.

Once deadlines exist, callers need to query on them. The natural companion to queryProceActivityByBillIds is a query for overdue activities: the same business bill ids, the same "status not 1 or 2" rule, plus endtime earlier than now. I don't want to copy the status list into a second method, because the two queries would then drift apart the first time someone adds a status. I'll move the construction of the bill-id and status filters into a private helper that returns the filter array. queryProceActivityByBillIds then passes that array to loadDynamicObjectArray unchanged, so its result and its log line stay exactly as they are. The overdue query copies the array, appends one more filter on endtime with the "<" operator and a new Date, and loads with that. The example comment about bill ids 10 and 11 moves into the helper with the filters it describes.

Rows without an endtime do not match a "<" comparison, so activities created without an SLA never show up as overdue. I think that is the right reading: no deadline means never late. Take bill 10 with two in-progress activities at 10:00 on 2024-03-02. One has endtime 2024-03-02 09:00 and the other has none. The overdue query returns only the first. If the first were already in status "2", it would return nothing. The overdue query filters on the endtime field directly, so it probably should only be used on entities that define that field. I'll say so in its comment rather than check the entity metadata, since the class has no existing way of reading metadata at query time.

The second capability is extending deadlines. A business bill put on hold should not leave its activities showing as late. The new public method takes business bill ids and a number of hours. It loads the in-progress rows through queryProceActivityByBillIds, so finished activities are never moved, and adds the hours to each existing endtime with HRDateTimeUtils.addHour, which the file already uses for handleSLA. Rows without an endtime property, or with a null endtime, are skipped, because there is no deadline to extend and inventing one from createtime would silently apply an SLA the activity type never asked for. A non-positive hour count logs and returns, since shortening deadlines is not what this operation is for. Only the rows that actually changed are saved, and if none did, nothing is saved.

An extended row should record who changed it, just as a status change does. updateActivityStatus already sets modifier and modifytime when the entity has those properties. Rather than copy those two blocks, I'll pull them into a private helper that both methods call. updateActivityStatus still sets activitystatus to "2" on every element, then applies the same property-guarded modifier and modifytime logic, so its behaviour does not change. The comment that explained the guards moves with the code into the helper.

For example, if bill 11 has one in-progress activity with endtime 2024-03-02 09:00 and the caller extends by 8 hours, the row is saved with endtime 2024-03-02 17:00, the current user as modifier and the current time as modifytime. Its activitystatus is left as it was. If bill 11's only activity is in status "2", queryProceActivityByBillIds returns nothing and the method returns without saving.

I considered reusing getIngoreKeys or computing the deadline in the subclasses' own initActivityBillFields. The first is about field copying and has nothing to do with deadlines. The second would spread the same addHour call across every activity type, and the base class would still have no way to query or extend deadlines consistently. The hook keeps the policy (how many hours) in the subclass and the mechanism (setting, querying, extending endtime) in the base, which matches how this class already divides work between getEntityNumber and the common logic.

Nothing existing changes signature. generateActivityBill, updateActivityStatus, batchTerminateTask, queryProceActivityByBillIds and stop keep their parameters and results. The test subclass's own batchTerminateTask(List<Long>, String) is an overload and is unaffected. The new hook has a default, so every current subclass compiles and saves the same bills as before.

Tests should cover four things. A subclass returning 24 gets endtime equal to createtime plus 24 hours, while the default subclass gets no endtime. The overdue query returns only in-progress rows whose endtime is in the past and ignores rows without one. Extending moves only in-progress rows with an endtime and sets modifier and modifytime when those properties exist. A non-positive hour count saves nothing. A regression check that queryProceActivityByBillIds still returns only non-"1", non-"2" rows for the given bill ids guards the shared filter helper.

@@ -53,16 +53,21 @@
         try {
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
             // Order matters here: the common fields go first because setBillNumber falls back to
-            // createtime, and all fields are set before numbering so the code rule receives the
-            // filled object.
+            // createtime and handleSLA counts the deadline from it, and all fields, including
+            // endtime, are set before numbering so the code rule receives the filled object.
             DynamicObject activityBillDyn = serviceHelper.generateEmptyDynamicObject();
             // 0. 初始化通用字段
             initActivityCommonFields(activityBillDyn, bizBillId, activityId, instanceId);
             // 1. 初始化活动特有字段
             initActivityBillFields(activityBillDyn);
-            // 2. 设置单据编号
+            // 2. 处理SLA, 设置完成时间 (仅当子类声明了SLA小时数)
+            int slaHour = getSlaHour();
+            if (slaHour > 0) {
+                handleSLA(activityBillDyn, slaHour);
+            }
+            // 3. 设置单据编号
             setBillNumber(activityBillDyn);
-            // 3. 保存
+            // 4. 保存
             DynamicObject result = serviceHelper.saveOne(activityBillDyn);
             LOG.info("AbstractActivityCommonService.generateActivityBill success : {}", result.getLong("id"));
             return result;
@@ -90,16 +95,9 @@
             return;
         }
         for (DynamicObject data : array) {
-            // Every element gets status "2" whatever its current value. modifier and modifytime
-            // are set only when the entity defines those properties, so entities without these
-            // fields are still handled.
+            // Every element gets status "2" whatever its current value.
             data.set("activitystatus", "2");
-            if (data.containsProperty("modifier")) {
-                data.set("modifier", UserServiceHelper.getCurrentUserId());
-            }
-            if (data.containsProperty("modifytime")) {
-                data.set("modifytime", new Date());
-            }
+            setModifyInfo(data);
         }
         // 保存
         HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create(entityNumber);
@@ -144,15 +142,7 @@
         String entityNumber = getEntityNumber();
         HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create(entityNumber);
 
-        // 筛选条件：业务单据id + 活动状态不为1、2
-        QFilter idQF = new QFilter("bizbillid", "in", bizBillIds);
-        // Example: bill ids [10, 11] with activities in status "0", "1" and "2" return only the
-        // status "0" row, because both other values are excluded.
-        List<String> statusList = new ArrayList<>(2);
-        statusList.add("1");
-        statusList.add("2");
-        QFilter statusQF = new QFilter("activitystatus", "not in", statusList);
-        DynamicObject[] data = serviceHelper.loadDynamicObjectArray(new QFilter[]{idQF, statusQF});
+        DynamicObject[] data = serviceHelper.loadDynamicObjectArray(buildProceFilters(bizBillIds));
         LOG.info("AbstractActivityBillCommonService.queryProceActivityByAppRemRegIds - entityNumber : {} , data.length : {}",
                 entityNumber, data.length);
         return data;
@@ -173,6 +163,56 @@
     }
 
     /**
+     * 根据业务单据id集合查询已超期的进行中活动(活动状态不为 1/2 且完成时间早于当前时间)
+     * 仅适用于定义了 endtime 字段的活动实体; 未设置完成时间的活动不视为超期
+     * @param bizBillIds 业务单据id集合
+     */
+    public DynamicObject[] queryOverdueActivityByBillIds(List<Long> bizBillIds) {
+        String entityNumber = getEntityNumber();
+        HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create(entityNumber);
+        QFilter[] proceFilters = buildProceFilters(bizBillIds);
+        QFilter[] filters = Arrays.copyOf(proceFilters, proceFilters.length + 1);
+        filters[proceFilters.length] = new QFilter("endtime", "<", new Date());
+        DynamicObject[] data = serviceHelper.loadDynamicObjectArray(filters);
+        LOG.info("AbstractActivityBillCommonService.queryOverdueActivityByBillIds - entityNumber : {} , data.length : {}",
+                entityNumber, data.length);
+        return data;
+    }
+
+    /**
+     * 延长进行中活动的完成时间
+     * @param bizBillIds 业务单据id集合
+     * @param hours 延长的小时数, 必须大于0
+     */
+    public void delayActivityEndTime(List<Long> bizBillIds, int hours) {
+        String entityNumber = getEntityNumber();
+        if (hours <= 0) {
+            LOG.info("AbstractActivityBillCommonService.delayActivityEndTime invalid hours : {}", hours);
+            return;
+        }
+        DynamicObject[] data = queryProceActivityByBillIds(bizBillIds);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // Only activities that already have a deadline are moved; none is invented from createtime.
+        List<DynamicObject> changed = new ArrayList<>(data.length);
+        for (DynamicObject activity : data) {
+            if (!activity.containsProperty("endtime") || activity.getDate("endtime") == null) {
+                continue;
+            }
+            activity.set("endtime", HRDateTimeUtils.addHour(activity.getDate("endtime"), hours));
+            setModifyInfo(activity);
+            changed.add(activity);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        HRBaseServiceHelper.create(entityNumber).save(changed.toArray(new DynamicObject[0]));
+        LOG.info("AbstractActivityBillCommonService.delayActivityEndTime end - entityNumber : {} , size : {}",
+                entityNumber, changed.size());
+    }
+
+    /**
      * 初始化活动特有字段
      * @param activityBillDyn - 活动DynamicObject
      */
@@ -189,6 +229,15 @@
      * @return 业务单据编码
      */
     protected abstract String getBizBillNumber();
+
+    /**
+     * 获取活动SLA小时数, 用于计算完成时间
+     * 默认返回0, 表示不设置完成时间; 需要SLA的活动覆盖此方法
+     * @return SLA小时数
+     */
+    protected int getSlaHour() {
+        return 0;
+    }
 
     /**
      * 初始化活动通用字段
@@ -221,8 +270,44 @@
      * @param slaHour - 小时
      */
     private void handleSLA(DynamicObject bill, int slaHour) {
+        // Entities without an endtime property have nowhere to store a deadline, so they are skipped.
+        if (!bill.containsProperty("endtime")) {
+            LOG.info("AbstractActivityBillCommonService.handleSLA no endtime - entityNumber : {}", getEntityNumber());
+            return;
+        }
         final Date endTime = HRDateTimeUtils.addHour(bill.getDate("createtime"), slaHour);
         bill.set("endtime", endTime);
+    }
+
+    /**
+     * 构建进行中活动的筛选条件：业务单据id + 活动状态不为1、2
+     * @param bizBillIds 业务单据id集合
+     * @return 筛选条件
+     */
+    private QFilter[] buildProceFilters(List<Long> bizBillIds) {
+        QFilter idQF = new QFilter("bizbillid", "in", bizBillIds);
+        // Example: bill ids [10, 11] with activities in status "0", "1" and "2" return only the
+        // status "0" row, because both other values are excluded.
+        List<String> statusList = new ArrayList<>(2);
+        statusList.add("1");
+        statusList.add("2");
+        QFilter statusQF = new QFilter("activitystatus", "not in", statusList);
+        return new QFilter[]{idQF, statusQF};
+    }
+
+    /**
+     * 设置修改人与修改时间
+     * @param data 活动数据
+     */
+    private void setModifyInfo(DynamicObject data) {
+        // modifier and modifytime are set only when the entity defines those properties, so
+        // entities without these fields are still handled.
+        if (data.containsProperty("modifier")) {
+            data.set("modifier", UserServiceHelper.getCurrentUserId());
+        }
+        if (data.containsProperty("modifytime")) {
+            data.set("modifytime", new Date());
+        }
     }
 
     /**
